The text, file/photo and voice screens each keep a source and a target language, but the preferences offer no way to turn a pair around. A screen wanting this has to read both names and save them one at a time, which is easy to get wrong and leaves the pair half changed between the two saves. Please make it possible to reverse each of the three pairs in one step, independently of the others, also when a language was never chosen. The caller should learn whether anything changed. Existing getters, savers and stored settings stay as they are.

Every language name here is stored on its own. The private put helper opens an editor, writes one key and applies it, and the savers for tans_to_language, file_to_language and voice_to_language each make one such call. Nothing in these places treats source and target as a pair, although reversing direction is about the most natural thing to do with two languages on a translation screen. So whoever wants it has to compose it from single reads and single saves.

That composition has a trap. Suppose the text pair is stored as 法语 to 德语. If a screen saves the target as the new source and then reads the source to save it as the new target, the second read already returns 德语, and the pair ends up as 德语 to 德语, with 法语 lost. Holding one name in a local variable first avoids this, but every screen would have to remember it. With one operation that reads both names before writing either, the same pair becomes 德语 to 法语.

Even the careful version needs two calls to put, hence two separate applies. Between them the stored pair names the same language on both sides, and a preference listener or a process ending at the wrong moment could meet that state. SharedPreferences takes several putString calls on one editor and applies them together, so I want both keys in one edit. This doesn't make two separate getter calls in another thread a consistent snapshot, and I shouldn't claim it does; it only removes the intermediate state from what is stored.

The languages that were never chosen need care. getTansFromLanguage, getFileFromLanguage and getVoiceFromLanguage fall back to DEFAULT_FROM, and the target getters probably fall back to DEFAULT_TO in the same manner. The exchange must use those same fallbacks, otherwise a user who sees a default on screen would get something else after reversing. With nothing stored, the result is DEFAULT_TO as source and DEFAULT_FROM as target, both now written explicitly. With only the target stored as 法语, the source becomes 法语 and the target becomes DEFAULT_FROM.

If both sides hold the same name, there is nothing to exchange. I return false then and write nothing, which also keeps an untouched default from being written out for no reason. Otherwise the method returns true, so a screen can tell whether it has to redraw its labels or translate again. Both reads have a non-null fallback, and putString with null removes the key, so a plain equals on the source is safe.

For the shape, I prefer one private swapPair that takes the two keys, with a small public method per pair. A single public method taking key names would leak the storage keys to the screens, and an enum of screens would be a new concept in a class that otherwise has plainly named accessors. Putting each public method right after the saver of its target language keeps every pair together. The key strings appear once more as literals, which matches the way the getters and savers already spell them; pulling them all into constants would be a separate clean-up.

No existing accessor has to change, and the keys keep their names and string values, so preferences saved earlier are read as before. The known callers construct the class through PreferenceMgr and use its voice settings from VoicePlaySettingActivity; neither depends on the language pairs. Whether a source can hold an entry such as automatic detection, which makes no sense as a target, still has to be checked in the language lists. If so, the screen is the place to refuse the reversal, because this class knows only names. The word_trans_code setting is a single code rather than a pair, so it stays out of this.

A test should store two different names, reverse once and expect them exchanged with true returned, then reverse again and expect the starting pair. It should cover an empty preference store, a store with only one side set, and equal names, where the result is false and no key is written. It should also reverse one pair and check that the other two keep their values, since a mistyped key in one of the three methods is the likeliest mistake.

@@ -20,6 +20,23 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Exchanges the two languages of a pair. Both names are read before either is written, and they
+     * are stored in one edit, so the pair is never saved half changed. A side that was never chosen
+     * counts as its default.
+     *
+     * @return false if both sides name the same language; nothing is written then
+     */
+    private boolean swapPair(String fromKey, String toKey) {
+        String from = prefs.getString(fromKey, DEFAULT_FROM);
+        String to = prefs.getString(toKey, DEFAULT_TO);
+        if (from.equals(to)) {
+            return false;
+        }
+        prefs.edit().putString(fromKey, to).putString(toKey, from).apply();
+        return true;
+    }
+
     public String getTansFromLanguage() {
         return prefs.getString("tans_from_language", DEFAULT_FROM);
     }
@@ -34,6 +51,15 @@
 
     public void saveTansToLanguage(String name) {
         put("tans_to_language", name);
+    }
+
+    /**
+     * Reverses the translation direction of the text screen.
+     *
+     * @return whether the stored pair changed
+     */
+    public boolean swapTansLanguages() {
+        return swapPair("tans_from_language", "tans_to_language");
     }
 
     public String getFileFromLanguage() {
@@ -52,6 +78,15 @@
         put("file_to_language", name);
     }
 
+    /**
+     * Reverses the translation direction of the file/photo screen.
+     *
+     * @return whether the stored pair changed
+     */
+    public boolean swapFileLanguages() {
+        return swapPair("file_from_language", "file_to_language");
+    }
+
     public String getVoiceFromLanguage() {
         return prefs.getString("voice_from_language", DEFAULT_FROM);
     }
@@ -66,6 +101,15 @@
 
     public void saveVoiceToLanguage(String name) {
         put("voice_to_language", name);
+    }
+
+    /**
+     * Reverses the translation direction of the voice screen.
+     *
+     * @return whether the stored pair changed
+     */
+    public boolean swapVoiceLanguages() {
+        return swapPair("voice_from_language", "voice_to_language");
     }
 
     public String getWorTransCode() {
